The test that switches sync on checks only whichever row happens to stand first in the uploaded journal. It breaks when another row precedes the note, says nothing useful when it fails, and misses a note written twice. It should check the saved note's own row, require exactly one, and show what the journal held otherwise, so that a failure points at a real sync fault.

The check on the uploaded journal gunzips the download, takes `getJSONObject(0)` from its `rows` array, and asks whether the `text` value of that row is the saved note. Nothing in the check establishes that row 0 is the note. The order of rows within a journal is probably an accident of how the engine collects changes, and the test opens the reader and taps through the settings before the upload, so a row for something else could plausibly land ahead of the note. The comparison also sits inside `assertTrue`, so a mismatch reports neither the expected nor the actual text.

Two example journals show the weakness. Suppose the rows are a note with key `43|1|4` and text "Light for everyone", followed by the note with key `40|1|1` that the test expects. The present check compares "Light for everyone" with "A note to carry to my other devices" and fails, although the note was sent correctly. With the lookup by key, the second row is picked and the check passes. Now suppose the journal holds the `40|1|1` row twice. The present check reads the first copy and passes, while the new one fails because it counts 2 rows where it wants 1.

I identify the row by `table` and `key`, because those two fields say which record a row is about. The `note` builder just below `gz` writes them as `notes` and book, chapter and verse joined with bars, so the note on book 40, chapter 1, verse 1 has the key `40|1|1`. Searching for any row with the expected text would also be independent of order, but it would accept the text under a wrong verse, and a changed text would only appear as a missing row. Demanding that the journal have a single row would be stricter than this test needs, since other rows are legitimate.

The lookup goes into a helper beside `gz`, since reading a journal is the counterpart of building one. It takes a `Buffer`, so the call keeps writing the downloaded bytes exactly as it does today. I stay with `org.json` for walking the array, and the chosen row still goes through `SyncEngine.rowFromJson`, so the engine's own reading of a row remains part of what is tested. The source is now closed through `use`, as the sink in `gz` already is.

The edge cases are all about the number of matches. With an empty `rows` array, `getJSONObject(0)` throws a `JSONException` today; the helper instead fails an assertion with 0 matches. When there is no match or more than one, the message lists the table and key of every row, which tells a missing note apart from one filed under another key. Once the row is found, `assertEquals` on the text prints both values if they differ.

@@ -63,6 +63,21 @@
      */
     private fun gz(json: String): ByteArray = Buffer().also { b -> GzipSink(b).buffer().use { it.writeUtf8(json) } }.readByteArray()
 
+    /**
+     * Gunzips a journal and returns its one row for the table and key, wherever in the journal
+     * that row stands. If there is no such row, or more than one, the test fails and the message
+     * lists the rows the journal holds.
+     */
+    private fun rowFor(journal: Buffer, table: String, key: String): org.json.JSONObject {
+        val json = okio.GzipSource(journal).buffer().use { it.readUtf8() }
+        val array = org.json.JSONObject(json).getJSONArray("rows")
+        val rows = List(array.length()) { array.getJSONObject(it) }
+        val matching = rows.filter { it.getString("table") == table && it.getString("key") == key }
+        val held = rows.map { it.getString("table") + " " + it.getString("key") }
+        assertEquals("Rows for $table $key in a journal holding $held", 1, matching.size)
+        return matching.single()
+    }
+
     private fun note(device: String, at: Long, text: String) =
         """{"device":"$device","includes":[],"rows":[{"table":"notes","key":"43|1|4","at":$at,"dev":"$device","del":false,"values":{"book":43,"chapter":1,"verse":4,"end_verse":4,"text":"$text"}}]}"""
 
@@ -82,11 +97,12 @@
             // This device's journal is the file named j-, then its device id, then a dash and
             // more.
             val journal = remote.list().single { it.name.startsWith("j-${vm.syncDeviceId()}-") }
-            // The journal is gunzipped, and its first row is turned into a kotlinx JsonObject for
-            // rowFromJson. That row's text is then compared.
-            assertTrue(SyncEngine.rowFromJson(org.json.JSONObject(okio.GzipSource(Buffer().write(remote.download(journal))).buffer().readUtf8())
-                .getJSONArray("rows").getJSONObject(0).toString().let { kotlinx.serialization.json.Json.parseToJsonElement(it) as kotlinx.serialization.json.JsonObject })
-                .values["text"] == "A note to carry to my other devices")
+            // The note's row is found by its table and key, because the journal may hold other
+            // rows before it. The row is then turned into a kotlinx JsonObject for rowFromJson,
+            // and its text is compared.
+            val row = rowFor(Buffer().write(remote.download(journal)), "notes", "40|1|1")
+            val parsed = kotlinx.serialization.json.Json.parseToJsonElement(row.toString()) as kotlinx.serialization.json.JsonObject
+            assertEquals("A note to carry to my other devices", SyncEngine.rowFromJson(parsed).values["text"])
         }
     }
 
